If the certificate script in class setup hangs, for example because openssl or keytool stops at a prompt, the setup blocks forever. If the script fails, the only message is "expected 0 but was 1" and the reason stays hidden in a file. A missing or incomplete prosody log fails just as vaguely. Setup should give up after a bounded wait, and every one of these failures should say what went wrong.

Today the setup starts `sh -c` with the openssl and keytool chain and sends the combined output to out.txt. It then calls `assertEquals(0, p.waitFor())`. The plain `waitFor()` has no limit. If any command in the chain waits on the terminal, the class never gets past `@BeforeClass`. openssl asking for a pass phrase, or keytool asking for a confirmation it did not get, would both do this. The per-test `timeout = 60000` does not cover class setup, so nothing ends the wait.

When the script does end with a failure, the report is only an exit-code mismatch such as `expected:<0> but was:<1>`. This happens when openssl is missing, a CSR is rejected, or the `|| exit 1` inside the loop fires. The useful part, the tool's own error text, is in out.txt, and the comment admits that. The log check at the end of the test is just as terse. If prosody wrote no log at the expected path, `Files.readAllBytes` throws a bare NoSuchFileException. If the line is missing, a message-less `assertTrue` fails.

I bound the wait with `waitFor(60, TimeUnit.SECONDS)`. If the script is still running after that, I kill it with `destroyForcibly()` and fail with the output gathered so far. If it finished, I check `exitValue()` against 0 and put the whole output in the assertion message. I keep the output file, so out.txt stays where it was. I considered reading the process stream directly instead of redirecting to a file. That would need a reader thread to avoid blocking on a full pipe, and it would lose the on-disk copy the comment promises. Sixty seconds is far more than three RSA key pairs and a few exports need, but still short enough to matter on a stuck build.

For the log, I check first that the file exists and say which path was expected. Then I check for the SASL EXTERNAL line with a message naming what was missing. A small private `read(File)` helper is shared by the script output and the log, since both just turn a file into a string. It declares `throws Exception` like the other methods, so no IOException import is needed. That leaves only `TimeUnit` and the static `fail` to import.

Two examples. When openssl is absent, the script now fails with "certificate script failed:" followed by the shell's "openssl: not found" line, not just the 0/127 mismatch. When a command sits at a prompt, setup used to wait without end. Now it stops after 60 seconds with "certificate script did not finish within 60 s:" and the partial output. A successful run passes exactly as before: the exit value is still required to be 0, and the same log line is still required. None of the checks is loosened.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.rtc.gateway.events.ImEventImpl;
 import com.ibm.rtc.gateway.events.SessionEventImpl;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,10 +45,16 @@
 				+ " && openssl x509 -req -in $d.csr -CA ca.crt -CAkey ca.key -CAcreateserial -out $d.crt -days 2 -extfile $d.ext || exit 1; done"
 				+ " && openssl pkcs12 -export -in gw.test.crt -inkey gw.test.key -out gw.p12 -passout pass:secret"
 				+ " && rm -f trust.p12 && keytool -importcert -noprompt -file ca.crt -alias ca -keystore trust.p12 -storetype PKCS12 -storepass secret";
-		Process p = new ProcessBuilder("sh", "-c", script).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-		// A non-zero exit fails the whole class setup, and the script's combined output stays in
-		// out.txt.
-		assertEquals(0, p.waitFor());
+		File out = new File(dir, "out.txt");
+		Process p = new ProcessBuilder("sh", "-c", script).redirectErrorStream(true).redirectOutput(out).start();
+		// The script takes seconds. One that hangs (openssl or keytool waiting on a prompt, say) is
+		// killed rather than blocking class setup forever. A timeout or a non-zero exit fails the
+		// whole class setup and reports the script's combined output, which also stays in out.txt.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("certificate script did not finish within 60 s:\n" + read(out));
+		}
+		assertEquals("certificate script failed:\n" + read(out), 0, p.exitValue());
 		// The default SSL context reads these standard properties, so code that uses it presents
 		// the gw.test identity and trusts only the test CA.
 		System.setProperty("javax.net.ssl.keyStore", dir + "/gw.p12");
@@ -73,6 +81,13 @@
 		XMPPConnectorTest.core.onStartSession(start);
 		assertEquals("over tls", ((ImEventImpl) LocalConnector.INSTANCE.await("instantMessage")).getMessage());
 		// the gateway's own link took SASL EXTERNAL, whatever the order of prosody's features after TLS
-		assertTrue(new String(Files.readAllBytes(new File("target/prosody/prosody.log").toPath())).contains("Accepting SASL EXTERNAL identity from gw.test"));
+		File log = new File("target/prosody/prosody.log");
+		assertTrue("no prosody log at " + log, log.isFile());
+		assertTrue("prosody did not accept SASL EXTERNAL from gw.test",
+				read(log).contains("Accepting SASL EXTERNAL identity from gw.test"));
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 }
